The archive round-trip test can pass without the reopened survey being right. Its expected readings are the very arrays handed to the model, so a change made to them in place goes unnoticed. Extra survey lines in the reopened result are never looked at. Reopening is also only tried after a reset, with no other survey loaded. Please make the reopen check trustworthy: the expected values should be independent of the app, the number of lines should count, and reopening over a larger loaded survey should be covered. No existing check should be lost.

The test seeds the model with two lists of float arrays, s1 and s2, and a GridConfig of 2 lines by 3 points. It saves the survey through the UI, resets, reopens it from the archive, and then compares the model's state with the same s1 and s2. The shape of the test is sound, but the comparison at the end is weaker than it looks, in three separate ways.

The first weakness is aliasing. The arrays created at the top of the test go straight into loadSaved, and the same references serve later as the expected values. A FloatArray is mutable. If the model keeps the references, which is probable, any code that writes into those arrays changes the expected side and the live side together, and the comparison cannot see it.

Take the first line of s1, which is 1, 2, NaN. Suppose something in the app overwrites the 2 with 9 in the array it was given, and the reopened state ends up showing 9. Under the present lines the expected array reads 1, 9, NaN as well, so assertArrayEquals compares 9 with 9 and passes. With expected values that the app has never touched, it compares 2 with 9 and fails at index 1, which is the answer I want.

The second weakness is the loop over s1.indices. It visits indices 0 and 1 and nothing else. If the reopened state holds those two lines followed by a third, say four values of 9 left from another survey, the loop compares the two good lines and finishes without a complaint. The config comparison does not help, because a correctly restored config can sit beside a list that is too long. Comparing the sizes first gives 2 against 3 and fails. The opposite case, a list that is too short, already fails today through an index error, though a size mismatch says more clearly what is wrong.

The third weakness is the situation being tested. After the reset the test asserts only that the phase is Idle, yet the comment beside it says this proves the data is restored and not simply still loaded. Phase alone does not prove that: the old readings could still be in the state under an Idle phase, and they would equal the expected ones. I do not know that reset clears them, and I would have to check the view model before asserting it, so I would rather not pin that down here.

What does settle the question is reopening while a different survey is loaded. I save the 2 by 3 survey, load one of 3 lines by 4 points whose readings are all 9 and 7, and then reopen the saved one. None of those values occurs in the seeded survey, and both dimensions are larger, so an open that does nothing, replaces only part of the state, or overwrites lines without shortening the list is caught by the config, the size or the array comparison.

I considered putting the larger survey into the existing test, between the reset and the reopen. That would lose the path from Idle to an opened survey, which is worth keeping, and it would make a long ordered test harder to follow. A second test with its own seeding is cleaner, and it fits the header's remark that the steps cannot be split without seeding again. The header gets a sentence about it so that it still describes the file.

For the independent expected values I could copy the arrays when passing them to loadSaved. I prefer to make config, s1 and s2 properties whose getters build new objects on each read. Then no call site has to remember to copy, both tests share one definition of the seeded survey, and the model can never hold an object that the assertions read. The cost is a few small allocations per comparison, which does not matter in a test.

With two tests needing the same steps, selecting the tab, saving, opening with its confirmation, comparing and deleting belong in private helpers. The point is that both tests must apply the same strict comparison; a second copy of it would drift. The view model key "gradiometer" and the reason for it move along with the code. The note about hidden items stays in the first test, because it concerns the archive list and not the restoring.

One timing detail sits in the same steps. After the second click on the open label, the present code asserts at once that the archive_opened message exists, while the save and delete steps poll for their messages with waitFor. The click helper probably waits only for the UI to go idle, and reading a saved survey may well happen off the main thread. I poll for the message first and keep the assertExists after it, because that also demands exactly one matching node, which the polling does not.

The second test should leave the archive as it found it. The first test expects a count of 1 in its note and an empty store at the end, so a leftover survey would make it depend on execution order if storage outlives a test. The test runner probably gives each test fresh storage, but removing the survey through the same delete steps costs one call. The first test still checks the store itself afterwards.

The new test also needs to guard its own premise. If loading the larger survey silently had no effect, the reopen would again run over the seeded data and prove nothing new. So before opening the archive I assert that the model shows the larger config and 3 lines. The comparison afterwards then means that 3 lines became 2, and that 4 points per line became 3, since the array comparison also checks each array's length.

The missing reading deserves care. The third value of the first s1 line is NaN, and it must still come back as NaN. JUnit's float comparison treats NaN as equal to NaN even with a delta of 0, so building a fresh NaN for the expected side changes nothing. The exact delta stays 0 for every other value.

What remains uncertain is the app's behaviour when a survey is opened over unsaved results. I assume the same confirmation title appears as after a reset, since the present test already waits for that title with nothing else loaded. If the app words it differently in that state, the new test will say so by timing out on the title, and that would be a fact worth knowing before deciding which side is right.

@@ -4,6 +4,8 @@
  * cycle in a fixed order: save under a name, reset, reopen from the archive, export CSV through a
  * simulated document picker, then delete. Each step depends on the state the step before it
  * leaves, so the steps cannot be reordered or split into separate tests without seeding again.
+ * A second test seeds again and reopens the survey while a larger one is loaded, to show that
+ * nothing of the larger one stays behind.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -50,6 +52,12 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The seeded survey. Each read builds new objects, so the expected values are never the arrays
+    // that were handed to the model.
+    private val config get() = GridConfig(2, 3, 4f, 2f, false)
+    private val s1 get() = listOf(floatArrayOf(1f, 2f, Float.NaN), floatArrayOf(4f, 5f, 6f))
+    private val s2 get() = listOf(floatArrayOf(0.5f, 0.5f, 0.5f), floatArrayOf(1f, 1f, 1f))
+
     /** Clicks the last node with [text]: the one in the dialog on top, if there is one. */
     private fun click(text: String, onPage: Boolean = false) {
         // The open and delete steps need this, because the archive list and its confirmation
@@ -72,27 +80,15 @@
 
     @Test
     fun savesListsReopensExportsAndDeletes() {
-        // Role.Tab matches the tab row entries. Index 1 is the second tab, which holds the archive
-        // bar.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performScrollTo().performClick()
-        // The key "gradiometer" must be the key the screen uses. ViewModelProvider returns a
-        // separate instance for any other key, and loadSaved would then never reach the UI.
-        val model = ViewModelProvider(rule.activity)["gradiometer", AlraLinViewModel::class.java]
-        val s1 = listOf(floatArrayOf(1f, 2f, Float.NaN), floatArrayOf(4f, 5f, 6f))
-        val s2 = listOf(floatArrayOf(0.5f, 0.5f, 0.5f), floatArrayOf(1f, 1f, 1f))
+        val model = openArchiveTab()
         // With 3 points over 4f, the x values step by 4 / (3 − 1) = 2 m. The line spacing 2f gives
         // y steps of 2 m, as the CSV rows below show.
-        rule.runOnUiThread { model.loadSaved(GridConfig(2, 3, 4f, 2f, false), s1, s2) }
-
-        click("حفظ النتائج", onPage = true)
-        // The save dialog's name field is found by its set-text action, not by its label.
-        rule.onNode(hasSetTextAction()).performTextReplacement("موقع 1")
-        click(string(R.string.archive_ok))
-        // Matched as a substring because the confirmation carries more text after this prefix.
-        waitFor("تم الحفظ في", substring = true)
+        rule.runOnUiThread { model.loadSaved(config, s1, s2) }
+
+        saveAs("موقع 1")
         click("إعادة الضبط", onPage = true)
-        // Reset must return the model to Idle, so the reopen below proves the data is restored and
-        // not simply still loaded.
+        // Reset must return the model to Idle. The phase alone does not show that the readings are
+        // gone; reopeningReplacesALargerLoadedSurvey proves that opening really replaces them.
         assertEquals(ScanPhase.Idle, model.ui.value.phase)
 
         click("المحفوظات", onPage = true)
@@ -100,18 +96,8 @@
         // The expected note is built from the same resource with SurveyStore.storageLabel and a
         // count of 1, so it follows any change to either.
         rule.onNodeWithText(string(R.string.archive_hidden_items, SurveyStore.storageLabel(rule.activity), 1)).assertExists()
-        // This first click opens the entry. A confirmation with the same label follows, and the
-        // second click confirms it in the dialog.
-        click(string(R.string.archive_open))
-        waitFor(string(R.string.archive_open_title))
-        click(string(R.string.archive_open))
-        rule.onNodeWithText(string(R.string.archive_opened, "موقع 1")).assertExists()
-        val ui = model.ui.value
-        assertEquals(ScanPhase.Finished, ui.phase)
-        assertEquals(GridConfig(2, 3, 4f, 2f, false), ui.config)
-        // A delta of 0 demands exact values. JUnit's float array comparison treats NaN as equal to
-        // NaN, so the missing cell must come back as NaN.
-        s1.indices.forEach { assertArrayEquals(s1[it], ui.s1[it], 0f); assertArrayEquals(s2[it], ui.s2[it], 0f) }
+        reopen("موقع 1")
+        assertRestored(model)
 
         click("المحفوظات", onPage = true)
         waitFor("موقع 1")
@@ -142,15 +128,32 @@
             csv.toString(Charsets.UTF_8).trimEnd().lines(),
         )
 
-        click("المحفوظات", onPage = true)
-        waitFor("موقع 1")
-        // The first click asks for confirmation and the second confirms in the dialog.
-        click(string(R.string.archive_delete))
-        click(string(R.string.archive_delete))
-        waitFor("لا توجد مسوحات محفوظة بعد.")
+        deleteOnly("موقع 1")
         // Checks the store itself, with null listing every kind, so the deletion is proved to have
         // reached storage and not only the list.
         assertTrue(SurveyStore.list(rule.activity, null).isEmpty())
+    }
+
+    @Test
+    fun reopeningReplacesALargerLoadedSurvey() {
+        val model = openArchiveTab()
+        rule.runOnUiThread { model.loadSaved(config, s1, s2) }
+        saveAs("موقع 1")
+
+        // More lines, more points and no reading in common with the saved survey, so whatever is
+        // left of this one shows up in the comparison.
+        val larger = GridConfig(3, 4, 6f, 3f, false)
+        rule.runOnUiThread { model.loadSaved(larger, List(3) { FloatArray(4) { 9f } }, List(3) { FloatArray(4) { 7f } }) }
+        rule.waitForIdle()
+        assertEquals(larger, model.ui.value.config)
+        assertEquals(3, model.ui.value.s1.size)
+
+        click("المحفوظات", onPage = true)
+        waitFor("موقع 1")
+        reopen("موقع 1")
+        assertRestored(model)
+        // Leaves the archive empty, as the other test expects to find it.
+        deleteOnly("موقع 1")
     }
 
     /**
@@ -158,4 +161,56 @@
      */
     private fun waitFor(text: String, substring: Boolean) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Selects the tab that holds the archive bar and returns the view model behind it. */
+    private fun openArchiveTab(): AlraLinViewModel {
+        // Role.Tab matches the tab row entries. Index 1 is the second tab.
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performScrollTo().performClick()
+        // The key "gradiometer" must be the key the screen uses. ViewModelProvider returns a
+        // separate instance for any other key, and loadSaved would then never reach the UI.
+        return ViewModelProvider(rule.activity)["gradiometer", AlraLinViewModel::class.java]
+    }
+
+    private fun saveAs(name: String) {
+        click("حفظ النتائج", onPage = true)
+        // The save dialog's name field is found by its set-text action, not by its label.
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        click(string(R.string.archive_ok))
+        // Matched as a substring because the confirmation carries more text after this prefix.
+        waitFor("تم الحفظ في", substring = true)
+    }
+
+    /** Opens the only entry of the archive list, which must already be showing. */
+    private fun reopen(name: String) {
+        // A confirmation with the same label follows the first click, and the second click
+        // confirms it in the dialog.
+        click(string(R.string.archive_open))
+        waitFor(string(R.string.archive_open_title))
+        click(string(R.string.archive_open))
+        waitFor(string(R.string.archive_opened, name))
+        rule.onNodeWithText(string(R.string.archive_opened, name)).assertExists()
+    }
+
+    /** Checks that the model holds the seeded survey and nothing besides it. */
+    private fun assertRestored(model: AlraLinViewModel) {
+        val ui = model.ui.value
+        assertEquals(ScanPhase.Finished, ui.phase)
+        assertEquals(config, ui.config)
+        // The loop below visits only the expected lines, so extra ones must be caught here.
+        assertEquals(s1.size, ui.s1.size)
+        assertEquals(s2.size, ui.s2.size)
+        // A delta of 0 demands exact values. JUnit's float array comparison treats NaN as equal to
+        // NaN, so the missing cell must come back as NaN.
+        s1.indices.forEach { assertArrayEquals(s1[it], ui.s1[it], 0f); assertArrayEquals(s2[it], ui.s2[it], 0f) }
+    }
+
+    /** Deletes the only saved survey through the archive list. */
+    private fun deleteOnly(name: String) {
+        click("المحفوظات", onPage = true)
+        waitFor(name)
+        // The first click asks for confirmation and the second confirms in the dialog.
+        click(string(R.string.archive_delete))
+        click(string(R.string.archive_delete))
+        waitFor("لا توجد مسوحات محفوظة بعد.")
+    }
 }
